The ranking list rows never show a rank. The row has a slot for the position number that is never filled, and the only counter in the adapter grows with every row it binds, so it has no connection to a row's place in the list. Each row should show its rank in that list. Works with equal popularity should share a rank, and the next different value should skip ahead (1, 2, 2, 4). Ranks must stay correct after the list is replaced, after it is changed in place and notified, and when rows are recycled while scrolling.

Today getView fills in the work name, the nick, the popularity text, the two images and the own-work badge, but not the rank. The row holder probably already looks up a view for it, textView_nubms, but nothing writes to it, so the layout's default text shows. The only thing that looks like an attempt at ranking is the nub field. nub++ runs once per getView call, which makes it a count of binds, not a position. A list view calls getView again whenever a row scrolls back into view and sometimes several times while measuring, so the number keeps growing. Once you scroll it no longer matches anything on screen.

A rank has to be worked out from the data, not from how the view is bound. The simplest version is position + 1. That gets ties wrong, though, and ties are common in a popularity board. Two works with the same popularity should not be shown as second and third. I want competition ranking: a row whose popularity equals the row above it takes the same rank, and the next different value gets its list position + 1. For popularities "120", "95", "95", "40" the ranks are 1, 2, 2, 4. Under the present lines the rank slot shows whatever the layout holds, and nub is 4 after the first four binds and keeps climbing.

Ties can only be found by comparing neighbours. That only means anything if the list is already ordered by popularity, highest first, which is the natural order for a ranking response. I do not sort inside the adapter. Re-sorting would change which item getItem returns for a position, and callers probably rely on that mapping for clicks. I only note the ordering assumption in the header comment.

I compute the ranks once per list, not inside getView. Working out a tie-aware rank for one row would mean walking back up the list each time, and doing it per bind repeats that work for every recycled row. So the adapter gains an int[] ranks table. A private computeRanks fills it in one pass, keeping the previous parsed popularity and copying the rank from the row above on a match. getView only reads the table through a small getRank helper and writes the number into textView_nubms. The table is replaced as a whole at the end of computeRanks, so a half-built array is never seen.

The table has to track the list. The constructor now calls computeRanks after storing the list. setList stores the new reference and calls it too. Callers often mutate the same list object instead, appending a page or clearing it, and then call notifyDataSetChanged. To cover that, the adapter overrides notifyDataSetChanged to recompute the ranks before calling the super method, so every route that redraws the list also rebuilds the table. As a last safety net, getRank compares the table length with works.size() and recomputes if they differ. That catches a list changed in place when the list view asks for rows before anyone has notified. It cannot detect a same-size change whose values moved, but that case is covered by the notify override, which callers have to call anyway.

Parsing popularity is the fragile part. The value is handed straight to setText today, so it is most likely a string. I take it as an Object and go through toString so the helper works whatever the getter's exact type is. It is trimmed and parsed with Long.valueOf. Anything that does not parse, including null, an empty string or text with separators or units such as "1,234", gives null. A null never counts as a tie, even with another null, so unparseable rows fall back to position + 1 rather than being lumped together under one rank. I chose that deliberately: claiming a tie we cannot verify would be worse than showing plain list positions. Long instead of int leaves room for large counts.

Some edge cases. An empty list gives an empty table and getView is never called. A null list gives an empty table instead of an exception inside computeRanks, though getCount would still fail on a null list as it does today, which I leave alone. The first row is always rank 1 because the tie branch requires i > 0. Three equal values in a row all share the first one's rank, because each copies from the row above, which already holds that rank: "50", "50", "50", "10" gives 1, 1, 1, 4.

I keep the nub field and its increment as they are. The field is package-private and something in the package may read it, so dropping it is not part of this task. I add a comment near the rank binding saying the rank comes from the table, not from a bind count, so nobody is tempted to reuse nub for it later.

Caller-visible changes are small. The rank view now shows a number. setList still does not notify the list view, so callers keep calling notifyDataSetChanged as they do now, and that call now also refreshes the ranks. The getItem, getCount and getItemId results and the rest of the row binding stay as they are. The header comment says setList only swaps the list reference, which stops being true, so I rewrite it to describe the ranking, the ordering assumption and the recomputation.

Computing the ranks costs one pass over the list per setList or notify. The lists are at most a few pages long, so this is negligible next to the image loading each row already triggers.

A test should pin down the tie rule and the recomputation. With popularities "120", "95", "95", "40", getView should put 1, 2, 2, 4 into the rank view, and binding the same positions twice, or in reverse order, must give the same numbers. After appending "40" to the same list and calling notifyDataSetChanged, the new fifth row should read 4, tying with the row above. A list of "abc", "abc", "7" should give 1, 2, 3, showing that unparseable values never tie. After setList with a shorter list, ranks should restart from 1 for the new contents.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of Works to the ranking row layout, showing work name, nick, popularity text, a
- * circular avatar and the work image, and marks the user's own works. The isOwn value is parsed as
- * an integer: 0 clears the badge background and any other number shows it. setList only swaps the
- * list reference, so the caller must notify the list view.
+ * Binds a list of Works to the ranking row layout, showing the rank, work name, nick, popularity
+ * text, a circular avatar and the work image, and marks the user's own works. Ranks follow list
+ * order and rows with equal popularity share a rank (1, 2, 2, 4), so the list is expected to arrive
+ * sorted by popularity, highest first. The isOwn value is parsed as an integer: 0 clears the badge
+ * background and any other number shows it. setList swaps the list reference and recomputes the
+ * ranks, but the caller must still notify the list view; notifying also recomputes the ranks after
+ * the list was changed in place.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -27,10 +30,13 @@
 	private List<Works> works;
 	private Context context;
 	int nub=0;
+	// rank shown for each position, rebuilt whenever the list or its contents change
+	private int[] ranks = new int[0];
 	
 	public EarthYouthActivityDelateAdapt(Context context,List<Works> works){
 		this.works=works;
 		this.context = context;
+		computeRanks();
 	}
 
 	public int getCount() {
@@ -45,6 +51,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have been changed in place, so the ranks are rebuilt before redrawing
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +85,9 @@
 			// ranking adapters.
 			viewHolder.textView_num.setText(works.get(position).getPopularity());
 			nub++;
+			// The rank comes from the precomputed table, not from how many rows have been bound,
+			// so recycled rows and repeated binds always show the same number.
+			viewHolder.textView_nubms.setText(String.valueOf(getRank(position)));
 			
 			String imageView = works.get(position).getIcon();
 			String imaString = works.get(position).getWorkResource();
@@ -102,6 +118,45 @@
 	}
 	public void setList(List<Works> works) {
 		this.works = works;
+		computeRanks();
+	}
+
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != works.size()) {
+			// the list changed size without a notify, so the table is stale
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private void computeRanks() {
+		int size = works == null ? 0 : works.size();
+		int[] result = new int[size];
+		Long previous = null;
+		for (int i = 0; i < size; i++) {
+			Long current = parsePopularity(works.get(i).getPopularity());
+			if (i > 0 && current != null && current.equals(previous)) {
+				// a tie keeps the rank of the row above; the next different value skips ahead
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previous = current;
+		}
+		ranks = result;
+	}
+
+	private Long parsePopularity(Object popularity) {
+		if (popularity == null) {
+			return null;
+		}
+		String text = popularity.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// unparseable values never tie, so the row falls back to its list position
+			return null;
+		}
 	}
 
 
